The migration test for version 10 to 11 builds a file with seven tables, but puts a row into only one of them, ui_config_setting. If the upgrade emptied or altered any of the other six, the test would still pass, although its name promises that rows are kept. Make the test cover stored data in all seven tables: each should hold a row before the upgrade, and each should hold the same values in all its version-10 columns afterwards. A failure should say which table lost its data. The existing checks must stay as they are.

The test prepares a version-10 file, inserts one row into ui_config_setting with config_id 7, update_time 123, sync_server 1 and is_grid_enabled 1, confirms the version is 10 and closes the helper. Room then opens the same file. The header speaks of seven tables, yet that single insert is the only data in the file, so six tables go through the upgrade empty.

That is a real gap, because schema validation and data survival are different things. Room's validation compares the shape of the tables and is satisfied by an empty one. If a later change to the migration recreated user_info without copying its contents, the present test would see the right schema, the right version and the surviving ui_config_setting row, and would pass while users lost their data.

The obvious way to fill the gap is six more handwritten INSERT statements in the style of the present one. I would rather not do that. Each would have to name every mandatory column of its table, and each would need matching reads after the upgrade. SQLite can already describe its tables: PRAGMA table_info returns each column's name at index 1 and its declared type at index 2. From that I can build a row that fills every column, including nullable ones that a handwritten insert would probably skip. Room declares its columns as INTEGER, REAL, TEXT or BLOB, so four literals are enough, and any other type should stop the test with a clear message instead of being guessed at.

The row in ui_config_setting stays as it is, because the checks after the upgrade depend on it, including the one that the old row reads 1 for is_o2_new. A generated row there would add nothing, so only the other six tables receive one. I do include ui_config_setting in the comparison, which extends its coverage to every column it had at version 10, whatever the handwritten insert left unset.

For the comparison I take the column names and the rows from the old file before the helper closes, then read the same columns through Room's connection. Selecting everything would be wrong: the upgrade adds is_o2_new deliberately, so the wider row would never equal the old one. Reading the values has a trap too, since Android's cursor refuses to return a blob through getString. Wrapping each column in SQLite's quote() avoids that, and it also keeps a null distinct from text and the integer 5 distinct from the string '5'.

Take a table with one INTEGER and one TEXT column. Today it holds nothing before the upgrade and nobody looks at it afterwards. With the new lines it holds 5 and 'kept', and the snapshot is one row of the two strings 5 and 'kept', the latter with its quotes. If the upgrade preserves the table, the second read gives the same list and the assertion passes. If the upgrade empties it, the second read gives an empty list and the assertion fails with the table name as its message. For ui_config_setting the snapshot contains 7, 123, 1 and 1 for the four named columns, plus whatever the remaining ones hold.

One edge deserves its own check: comparing two empty lists would succeed and prove nothing. So I assert that each snapshot has exactly one row before closing the old file. The value 5 also helps here, as it is unlikely to be any column's default, so a value reset to its default would show up. Foreign keys should not get in the way, because SQLite leaves their enforcement off unless a connection turns it on, and the plain helper probably does not.

The two comments that describe a single inserted row need to follow, since they would otherwise be false. The helpers can stay private to the class, as nothing outside this test has a reason to use them. The version check, the is_o2_new check and the cleanup of the file remain in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-10 database file and checks that Room migrates it to version 11 and keeps its
  * rows. The CREATE statements of seven tables come from a fresh in-memory database, lose the
- * is_o2_new column, and go into a file made with a plain SQLite helper; a row is inserted, and
- * Room then opens the same file.
+ * is_o2_new column, and go into a file made with a plain SQLite helper; a row is inserted into each
+ * table, and Room then opens the same file.
  */
 package com.peldebex.pokacam.module_common.database
 
@@ -30,7 +30,8 @@
 
     /**
      * A version-10 file (the v11 schema less the column that 10 -> 11 adds) is opened through Room
-     * itself: Room runs the auto-migration, validates the schema and the old row is still there.
+     * itself: Room runs the auto-migration, validates the schema and the old row of every table is
+     * still there with its values.
      */
     @Test
     fun openingAVersion10FileRunsTheAutoMigrationAndKeepsRows() {
@@ -66,7 +67,13 @@
             // The insert names no is_o2_new, because the version-10 tables lack it.
             execSQL("INSERT INTO ui_config_setting (config_id, update_time, sync_server, is_grid_enabled) VALUES (7, 123, 1, 1)")
             assertEquals(10, version)
+            // ui_config_setting has its row already; the others get one with every column filled.
+            (tables - "ui_config_setting").forEach { insertFillerRow(this, it) }
         }
+        val oldColumns = tables.associateWith { columnTypes(v10.writableDatabase, it).keys }
+        val oldRows = tables.associateWith { rowsOf(v10.writableDatabase, it, oldColumns.getValue(it)) }
+        // An empty table would make the comparison after the migration pass for nothing.
+        tables.forEach { assertEquals(it, 1, oldRows.getValue(it).size) }
         v10.close()
 
         val db = Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
@@ -79,7 +86,37 @@
             // The old row reads 1 for is_o2_new, the DEFAULT 1 the new column carries.
             assertEquals(1, it.getInt(2))
         }
+        // Only the version-10 columns are compared, because the migration adds one on purpose.
+        tables.forEach { assertEquals(it, oldRows[it], rowsOf(sqlite, it, oldColumns.getValue(it))) }
         db.close()
         context.deleteDatabase(name)
     }
+
+    /** The declared type of each column of [table], by column name. */
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toMap()
+        }
+
+    private fun insertFillerRow(db: SupportSQLiteDatabase, table: String) {
+        val types = columnTypes(db, table)
+        db.execSQL(
+            "INSERT INTO `$table` (${types.keys.joinToString { "`$it`" }}) " +
+                "VALUES (${types.values.joinToString { fillerLiteral(it) }})"
+        )
+    }
+
+    private fun fillerLiteral(type: String): String = when (type) {
+        "INTEGER" -> "5"
+        "REAL" -> "1.5"
+        "TEXT" -> "'kept'"
+        "BLOB" -> "x'0A'"
+        else -> error("No filler value for column type $type")
+    }
+
+    /** All rows of [table], with quote() turning every value, blobs and nulls included, into text. */
+    private fun rowsOf(db: SupportSQLiteDatabase, table: String, columns: Set<String>): List<List<String>> =
+        db.query("SELECT ${columns.joinToString { "quote(`$it`)" }} FROM `$table`").use { c ->
+            generateSequence { if (c.moveToNext()) List(columns.size) { c.getString(it) } else null }.toList()
+        }
 }
